The settings controls can write values back that do not reflect a real user choice. The integer field hands its raw text to the setting on every change, so an empty field, a lone minus sign or a number beyond the int range can throw or store a wrong number. Radio buttons write their option on any event they report, not only when they are selected. The combo takes its starting position from a separate index and writes back whatever index it holds, even with no selection. Only valid choices should reach the setting, and the last valid value should stay otherwise.

This class binds Swing controls to settings. Each factory sets the control to the current value and registers a listener that calls setValue straight away. The header comment says so plainly: every user change is written back. That is fine for the switcher and the plain text field, because any state they can be in is a valid value. It is not fine for the integer field, the radios or the combo. Each of those can be in a state that maps to no valid value, and the listeners do not check for it.

The integer field is the clearest case. fieldInt puts FILTER_INTEGER on the field and then calls setValue(field.getInt()) on every event. The filter probably only limits which characters may be typed. It cannot stop the text from being empty while the user replaces a number, or from being a lone "-" before the digits follow. It also cannot stop a string of digits that no longer fits in an int. getInt probably parses the text directly, so in those states it either throws from inside a Swing listener or falls back to some default that then overwrites the stored number. For example, with a setting of 42 and the user clearing the field to type 7, the listener sees "" before it sees "7". Typing 3000000000, which is above 2147483647, never parses at all.

I want the field to parse its own text and to write only when the result is a real int. A small private parser trims the text and returns null for empty input. Otherwise it tries Integer.valueOf and returns null on NumberFormatException, which covers the lone sign and the overflow. The listener writes only a non-null result. With the new lines, "" and "-" and "3000000000" leave the setting at 42, and "7" stores 7. I thought about keeping getInt inside a try block instead. I rejected it because a getInt that quietly returns 0 for empty text would pass through unnoticed, while parsing the text myself gives one clear rule. The comment above the filter names getInt, so it has to change with it.

The radios have a quieter version of the same problem. Each listener calls setValue with its own option ID whenever addListener reports an event. What kind of event MRadio forwards still has to be checked. If it is an item or change event, the radio being deselected fires too. A change listener on a toggle button even fires on rollover and press, so hovering over a radio could write its option. A ButtonGroup usually deselects the old button before it selects the new one, so the final value may come out right by luck of ordering. I do not want correctness to rest on that. The fix is to write only while the radio is actually selected. For an action event the radio is already selected when the event arrives, so clicks behave as before. Other events then write nothing unless the button is on.

In radioOptions the lambda cannot reach radios[i] because i is not effectively final. I copy the element into a local next to the existing uniqueID local. The comment about capturing the option ID stays true. radioOption gets the same guard on its single radio, using its own radio variable.

The combo has two weak spots. Its starting selection comes from pSetting.getSelectedIndex(), and the existing comment admits that this only works if that index follows the same order as getOptions(). The radios decide their state differently, by option ID through isSameValue. So the two kinds of control can disagree about the same setting. I would rather compute the start index here: walk the options and return the first position where isSameValue holds, or -1 if none does. Then both controls use the same rule, and the order assumption and its comment go away. JComboBox accepts -1 in setSelectedIndex and shows no selection, so a stored value that matches no option leaves the combo empty instead of pointing at the wrong entry.

The second spot is the combo listener. It indexes options with combo.getSelectedIndex() without a check. Whenever the combo holds no selection, which now happens deliberately for an unmatched value, any event fired in that state would read options[-1] and throw ArrayIndexOutOfBoundsException. The listener should write only for an index between 0 and options.length - 1. For options "a", "b", "c" and a stored value "x", the new lines start the combo empty and store nothing until the user picks. Picking "b" gives index 1 and writes "b", exactly as today. When the stored value is "c" and getSelectedIndex agrees, the combo starts at 2 both before and after, so existing screens look the same.

The two helpers sit next to getText, as private statics in the same style. Neither needs anything beyond the standard library and the isSameValue call the file already makes. I keep the label-count checks, their exception text, the lookup of labels under "se." and the placement of radios via pRel unchanged. They are outside this problem.

The class header promises that every user change is written straight back. That stops being true, so I reword it to say that each change mapping to a valid value is written, while text or selections that map to none leave the setting alone.

For callers nothing changes in what they pass or receive. switcherBool and the fieldText variants are untouched, and compOptions still returns a combo for the same arguments. The only visible difference is that an unmatched stored value now leaves the combo empty instead of taking whatever getSelectedIndex reports.

A test should pin down the integer field with inputs "", "-", " 12 " and "2147483648", expecting the setting to keep its old value except for 12. It should fire a deselect on a radio and check that setValue is not called. It should also build a combo for a setting whose value matches no option, expecting index -1, no exception when the listener fires in that state, and a correct write after a valid selection.

@@ -1,7 +1,9 @@
 /*
  * Builds Swing controls bound to settings. Each factory creates a switcher, field, radio button,
  * radio group or combo that shows the setting's current value, and adds a listener that writes
- * every user change straight back through setValue. Overloads without a text argument look up the
+ * each user change that maps to a valid value straight back through setValue; text that is no
+ * number yet, radios that are not selected and a combo without a selection leave the setting as
+ * it is. Overloads without a text argument look up the
  * label in MLangManager under "se." plus the setting's or option's unique ID. List settings map
  * the option index to the option ID, so a label array needs one entry per option, in the same
  * order.
@@ -74,9 +76,16 @@
     public static MField fieldInt(@NotNull final ISetting<Integer> pSetting, @NotNull final MMPos pPos,
                                   @NotNull final String pText) {
         MField field = new MField(pPos).text(Integer.toString(pSetting.getValue())).tip(new MTip(pText));
-        // The integer filter goes on before the listener that parses the text with getInt.
+        // The integer filter goes on before the listener that parses the text itself.
         field.filter(MFilters.FILTER_INTEGER);
-        field.addListener(pEvent -> pSetting.setValue(field.getInt()));
+        field.addListener(pEvent -> {
+            // Text the filter lets through but that is no int yet (empty, a lone sign) or no longer
+            // fits into one is skipped, so the setting keeps its last valid number.
+            Integer value = parseInt(field.getText());
+            if (value != null) {
+                pSetting.setValue(value);
+            }
+        });
         return field;
     }
 
@@ -106,7 +115,14 @@
             // All radios share one group, and only options matching the current value start
             // selected.
             radios[i].setSelected(pSetting.isSameValue(uniqueID));
-            radios[i].addListener(pEvent -> pSetting.setValue(uniqueID));
+            MRadio radio = radios[i];
+            // Only the radio that is selected writes its option, so a deselect or any other event
+            // can never store an option the user did not pick.
+            radio.addListener(pEvent -> {
+                if (radio.isSelected()) {
+                    pSetting.setValue(uniqueID);
+                }
+            });
         }
         return radios;
     }
@@ -124,7 +140,11 @@
         // The caller owns the group, so separate calls with the same group form one exclusive set.
         MRadio radio = new MRadio(pPos, pGroup).text(pText);
         radio.setSelected(pSetting.isSameValue(pSelection));
-        radio.addListener(pEvent -> pSetting.setValue(pSelection));
+        radio.addListener(pEvent -> {
+            if (radio.isSelected()) {
+                pSetting.setValue(pSelection);
+            }
+        });
         return radio;
     }
 
@@ -141,10 +161,16 @@
             throw new IllegalArgumentException("too few arguments for setting" + pSetting.getUID());
         }
         MCombo combo = new MCombo(pPos).text(pTexts);
-        // The setting's selected index must follow the options order, since the listener maps the
-        // combo index back through options.
-        combo.setSelectedIndex(pSetting.getSelectedIndex());
-        combo.addListener(pEvent -> pSetting.setValue(options[combo.getSelectedIndex()]));
+        // The start index is looked up by option ID with the same test the radio buttons use, so
+        // a value that matches no option leaves the combo without a selection.
+        combo.setSelectedIndex(indexOfValue(pSetting, options));
+        combo.addListener(pEvent -> {
+            int index = combo.getSelectedIndex();
+            // No selection (index -1) has no option to write back.
+            if (index >= 0 && index < options.length) {
+                pSetting.setValue(options[index]);
+            }
+        });
         return combo;
     }
 
@@ -158,6 +184,30 @@
         return texts;
     }
 
+    private static Integer parseInt(final String pText) {
+        // Returns null for empty text, a lone sign or a number outside the int range, so
+        // half-typed input never reaches the setting.
+        String text = pText.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int indexOfValue(final MListSetting pSetting, final String[] pOptions) {
+        // Position of the current value among the options, or -1 if it matches none of them.
+        for (int i = 0; i < pOptions.length; i++) {
+            if (pSetting.isSameValue(pOptions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String getLang(final IUniqueID<String> pUniqueID) {
         return getLang(pUniqueID.getUID());
     }
